The paging tests in the status feed and detail only look at one page. The detail test appends a single page after the opened post, so an adapter that reported every page right behind that post would still pass, although the list would then show rows in the wrong place from the second page on. The feed test ignores every insertion after the first it sees. Please make the tests cover a further page in the detail, reported directly after the previous one, and hold every insertion the feed reports while the test watches to the same rule.

Both paging tests exist to pin where new rows are reported, and both stop short of the case that matters most. In the detail test the adapter is opened on one post and a page of two posts is appended, after which the observer is expected to have seen a start of 1 and a count of 2. With only one row in front of the page, "after the opened post" and "at the end of the list" are the same position, so the test cannot tell the two apart.

A concrete wrong adapter shows the gap. Suppose it always reports an appended page as starting at 1. For the first page of two posts it reports start 1 and count 2, and the present assertions hold. For a following page of one post it would again report 1, while the rows really begin at 3. RecyclerView trusts that number, so it would animate and bind the wrong rows. Nothing in the present lines exercises that second call.

The feed test has a related blind spot. Its observer writes the start and the earlier row count only while `inserted[0]` is still negative, so the first range is kept and any later one is silently dropped. If two ranges arrive before the wait loop looks again, the second could start anywhere and the final comparison would still succeed. The detail observer has the opposite habit: it overwrites its two values on each call, so only the last range survives. Two hand-written observers with different rules for what they forget is awkward in itself.

I want one recorder that forgets nothing. A small nested observer, `InsertedRanges`, keeps three lists: where each range starts, how many rows it holds, and how many rows the adapter had before it. The last is computed as the feed test does it today, as the adapter's item count at the moment of the callback less the reported count. Registering itself in the constructor keeps each use to a single line, and both tests can drop their anonymous classes.

I prefer plain lists of integers to a list of small arrays. Comparing the earlier row counts with the starts then becomes one `assertEquals` over two lists, which covers every range without a loop, and a failure prints all the positions instead of an array reference. It also needs no further assertion import, only `ArrayList` and `List`. Copying the detail observer into a second test would be the smaller step, but it would leave the overwriting behaviour in place and make a third variant of the same code.

For the detail I extend the existing test rather than write a separate one, because the second page only means something once the first is in. The checks after the first page stay as strict as they are: the starts must be exactly 1 and the counts exactly 2, and since these are whole lists, a stray extra range now fails as well. Then one more post is appended, and the lists must read 1, 3 and 2, 1. The adapter that always says 1 would give 1, 1 for the starts and fail there.

The second page deliberately has a different length from the first. With two posts in each, a count carried over from the previous page would look right, whereas a single post makes the expected count 1 and exposes it. The closing comparison of earlier rows with starts adds that the item count agrees with what was reported: the adapter must hold one row before the first page and three before the second.

In the feed test the wait keeps its shape. It still scrolls to the end on each round and still gives up with the same message if nothing is inserted; it now returns as soon as the recorder has any start. If the feed has, say, 10 rows and a page of 10 arrives, the recorded start is 10 and the earlier count is 10, the same outcome as today. If a second range of 5 arrived in the same round but was reported at 10 instead of 20, the present lines would pass, while the lists 10, 10 and 10, 20 would differ.

I do not make the feed test wait for a second page. How many pages the stub server can give depends on how many posts it holds and on which count as seen, and a wait on that would tie the test to the fixture. Checking whatever arrives is stricter than now without that dependency. The detail test does need a fourth post in `Store.postOrder`; the feed already has a next page to load, so it is probably there, but that is worth confirming when the test is run.

Since only test code is involved, the app's behaviour is untouched. The doc comment on the detail test speaks of a single page, so it has to speak of each page following the last. The method name can stay, as the first page is still inserted after the opened post. If the adapter turns out to report a later page wrongly, the new assertion should fail and the adapter should be corrected, not the expected 3.

@@ -29,8 +29,10 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.analytics3.SeenPostCache;
@@ -73,6 +75,27 @@
             value = found.get();
         }
         return value;
+    }
+
+    /** Records every range an adapter reports as inserted, in the order reported. */
+    private static class InsertedRanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        /** How many rows were there before each range. */
+        final List<Integer> rowsBefore = new ArrayList<>();
+
+        InsertedRanges(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            starts.add(positionStart);
+            counts.add(itemCount);
+            rowsBefore.add(adapter.getItemCount() - itemCount);
+        }
     }
 
     private static HolderMedia firstCard(RecyclerView list) {
@@ -163,22 +186,13 @@
         RecyclerView feed = host.findViewById(R.id.frag_status_recycler);
         assertNotNull("no status card listed", waitFor(() -> firstCard(feed)));
         RecyclerView.Adapter<?> adapter = feed.getAdapter();
-        // Where the first inserted range starts, and how many rows were there before it.
-        int[] inserted = {-1, -1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (inserted[0] < 0) {
-                    inserted[0] = positionStart;
-                    inserted[1] = adapter.getItemCount() - itemCount;
-                }
-            }
-        });
+        InsertedRanges inserted = new InsertedRanges(adapter);
         assertNotNull("no page inserted", waitFor(() -> {
             feed.scrollBy(0, 100000);
-            return inserted[0] >= 0 ? inserted : null;
+            return inserted.starts.isEmpty() ? null : inserted;
         }));
-        assertEquals(inserted[1], inserted[0]);
+        // Every range starts right after the rows that were there before it.
+        assertEquals(inserted.rowsBefore, inserted.starts);
     }
 
     /** A video whose watermark's address list starts with an empty one is saved from the first it gives. */
@@ -193,24 +207,24 @@
         assertEquals("http://h/v.mp4", MediaDownloadUtil.buildVideoDownloadTask(video.thumbId, "wm", post).getUrl());
     }
 
-    /** A page of posts appended after the opened one is reported as new rows. */
+    /** Pages of posts appended after the opened one are reported as new rows, each after the last. */
     @Test
     public void anAppendedPageIsInsertedAfterTheOpenedPost() {
         PostDataBean opened = JsonHelper.parseObject(Store.postView(Store.postOrder.get(0), 0).toString(), PostDataBean.class);
         StatusDetailAdapter adapter = new StatusDetailAdapter();
         adapter.initDetailShow(opened);
-        int[] inserted = {0, 0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        InsertedRanges inserted = new InsertedRanges(adapter);
         adapter.appendList(Arrays.asList(
                 JsonHelper.parseObject(Store.postView(Store.postOrder.get(1), 0).toString(), PostDataBean.class),
                 JsonHelper.parseObject(Store.postView(Store.postOrder.get(2), 0).toString(), PostDataBean.class)));
-        assertEquals(1, inserted[0]);
-        assertEquals(2, inserted[1]);
+        assertEquals(Arrays.asList(1), inserted.starts);
+        assertEquals(Arrays.asList(2), inserted.counts);
+
+        // The next page, of another length, goes after the first one, not after the opened post again.
+        adapter.appendList(Arrays.asList(
+                JsonHelper.parseObject(Store.postView(Store.postOrder.get(3), 0).toString(), PostDataBean.class)));
+        assertEquals(Arrays.asList(1, 3), inserted.starts);
+        assertEquals(Arrays.asList(2, 1), inserted.counts);
+        assertEquals(inserted.rowsBefore, inserted.starts);
     }
 }
